A device record has two identifier fields, tutk_id and tutkid, filled from two different JSON keys. Depending on which endpoint or local source produced the record, only one of them is set. Code that reads the other one gets null: the tutk bond task reads getTutk_id, other paths read getTutkid. The device then looks as if it has no tutk id even though the record carries one. Either accessor should return the identifier the record actually holds. A value that is present should never be overridden, and the stored fields and the JSON keys should stay as they are.

Today getTutk_id returns the tutk_id field and nothing else, and getTutkid returns the tutkid field and nothing else. The comment above tutk_id says so plainly: neither accessor reads the other, and callers must use whichever one the data source fills. That leaves correctness to each caller knowing the data source. Callers do not know it. The tutk bond task passes info.getTutk_id() straight into the setup info. The add-by-id test reads device.getTutkid(). A record parsed from a response that only uses the tutkid key gives the bond task a null id.

Because no field has @SerializedName, Gson binds tutk_id to the key tutk_id and tutkid to the key tutkid. Which field ends up set depends entirely on the payload. Nothing in this class reconciles the two after deserialization, so the gap sits in the accessors.

I fix it in the getters rather than in the fields. Merging the fields, or adding @SerializedName with an alternate key, would change how records serialize. Those records are probably saved locally and sent back to the server, and the format must stay as it is. Copying one value into the other inside the setters would not help either, because Gson writes fields directly and never calls setters. So each getter keeps returning its own field when that field holds a value. Only when its own field is null or empty and the other one is not null or empty does it return the other. Setters stay untouched, and so do both fields and their keys.

The condition has two parts on purpose. If I only checked whether the own field is empty and then returned the other, a record with tutk_id equal to "" and no tutkid would start returning null instead of "". Callers like the bond task would see a different value for no reason. Requiring the other id to be non-empty before falling back means the only change in behaviour is the case that is broken today: an empty or missing id paired with a usable one.

For the emptiness check I add a small private static helper that treats null or a zero-length string as empty. The class has no Android import today, and a plain POJO should not take one just for TextUtils. I do not trim whitespace, because a blank-but-non-empty id is a value the source sent. Treating it as missing would be a guess.

Two examples. A record parsed from {"tutkid":"ABC"} currently gives getTutkid "ABC" and getTutk_id null. With the change, both give "ABC". A record parsed from {"tutk_id":"X","tutkid":"Y"} gives "X" and "Y" today and still does, because each getter prefers its own field. A record with only tutk_id "" gives "" from getTutk_id and null from getTutkid, both before and after.

Two comments become false and need mending. The field comment that says neither accessor reads the other has to describe the fallback. The class header says the getters hand back the stored objects, and it needs a sentence noting that the two tutk id getters may return the other field. The part of the header about the lists is still true and stays. Nothing else in the class changes.

A test should pin down four cases. With only tutkid set, getTutk_id returns it. With only tutk_id set, getTutkid returns it. With both set, each getter returns its own value. With one set to "" and the other null, the "" getter still returns "" and the null getter still returns null. The existing add-by-id assertion on getTutkid should keep passing, since that record presumably fills tutkid itself.

@@ -4,6 +4,8 @@
  * @SerializedName, so under Gson's default naming each JSON key is spelled exactly like its field,
  * underscores included. The getters hand back the stored objects, so changing a list obtained from
  * getCap or getCameralist changes this record. Any field that is never set stays null, 0 or false.
+ * The one exception to getters reading only their own field is the pair getTutk_id and getTutkid:
+ * each falls back to the other identifier when its own is null or empty and the other is not.
  */
 package com.dalvafen.http.pojo.device;
 
@@ -23,6 +25,9 @@
     private String deviceConnectKey;
 
     public String getTutk_id() {
+        if (isEmptyId(tutk_id) && !isEmptyId(tutkid)) {
+            return tutkid;
+        }
         return tutk_id;
     }
 
@@ -31,8 +36,10 @@
     }
 
     /**
-     * tutk_id and tutkid further down are two independent fields under two keys; neither accessor
-     * reads the other, so code must use whichever one the data source fills.
+     * tutk_id and tutkid further down are two independent fields under two keys, and each is
+     * stored and serialized as it came. A data source usually fills only one of them, so each
+     * getter returns its own field when set and otherwise falls back to the other one; the setters
+     * touch only their own field.
      */
     private String tutk_id;
     private String eseeid;
@@ -204,6 +211,9 @@
     private String tutkid;
 
     public String getTutkid() {
+        if (isEmptyId(tutkid) && !isEmptyId(tutk_id)) {
+            return tutk_id;
+        }
         return tutkid;
     }
 
@@ -323,4 +333,11 @@
         this.system = system;
     }
 
+    /**
+     * An identifier counts as missing when it is null or has no characters.
+     */
+    private static boolean isEmptyId(String value) {
+        return value == null || value.length() == 0;
+    }
+
 }
